Building a ViewSettingsComposite from an existing view keeps only the base fields. A chart handed in loses its view type, chart type, size, flags and selected fields; an HTML view loses its style, column flags and sort criteria; another composite loses both sets. Anyone basing a new view on a saved one silently gets a default view instead.

The new composite should start with whatever chart and HTML settings the given view has, with field and sort lists of its own so that later additions or removals do not reach the source. Selected entities may stay uncopied, as today.

The constructor that takes a ViewSettingsBase hands the same argument to both children: it builds a ViewSettingsHtml and a ViewSettingsChart from it and stops there. The comment above those two calls is frank about the result. Only base fields are copied, and on the chart side view type, chart type, size, flags and selected fields begin at null, zero or false, even when the argument is itself a chart.

That is odd for a class whose whole job is to hold one chart child and one HTML child. The argument is described as the view settings on which the new object is based, so a caller may reasonably expect a chart to come through as a chart. Nothing fails when it does not; the caller simply ends up with an object whose chart part is empty, and probably notices only when the view is drawn.

Take a ViewSettingsChart with chart type "bar", height 400, width 600 and the legend switched on. Under the present lines the new chart child has a null chart type, height 0, width 0 and no legend, while its base fields do match the source. With the new lines the child is built the same way, and then the source's values are written to it, so it holds "bar", 400, 600 and true. The HTML child of that composite still has only base fields, because a chart has no HTML settings to offer.

The second case is a composite as the source. Suppose its HTML child has the view style "compact" and two sort criteria, and its chart child selects three fields. Today the composite is passed whole to both child constructors, so none of this arrives. I want the new HTML child to have "compact" and the two criteria, and the new chart child to have the three fields, in the order in which the source's iterator gives them.

For a composite I base each new child on the source's child of the same kind, rather than passing the composite itself and filling in the rest afterwards. A composite's real state is in its children, and its own inherited copies can differ from them. Whether the child constructors read the argument through getters or through fields is something I would have to check in the base class, but starting from the matching child gives the right base values either way.

This has one consequence that deserves saying plainly. Base fields that the children hold, layout flags included, now come from the source's children and not from the source composite's own fields. The call to super still receives the composite itself, so the new composite's own inherited fields are filled exactly as they are now. Matching children to children is also what equality between two composites looks at, so I consider it the more faithful choice.

Two local variables, one source per child, keep this simple. Both start as the argument, and a composite redirects each to the right child. After that the same two type checks serve all cases: if the HTML source is a ViewSettingsHtml its settings are copied, and if the chart source is a ViewSettingsChart its settings are copied. A source that is neither gets the base-field copy it gets today.

I considered simply keeping the given chart or HTML object as the child, as the constructors that accept ready-made children do. That would be shorter, but the new composite and the source would then share state, and a change of rollup level on one would appear on the other. This constructor creates fresh children today, and callers may depend on that independence, so I keep it.

The same concern applies to the lists. The selected fields and the multi-column sort criteria are collected into a new ArrayList before they are handed to the new child, so adding or removing an entry on one side does not affect the other. The entries themselves are shared, as is the clicked-column criterion. I know of no way to copy a WmSelectedField or a WmSortCriteria from here, so the comments state the sharing openly instead of promising a deep copy.

Some absent values need care. The clicked-column sort is set only when the source has one, since a fresh child presumably starts without it. The list helper treats a null iterator as empty, because I do not want a constructor that succeeds today to begin failing on an HTML view that has never been given sort criteria. The helper is needed for both children, which is reason enough for it to be one method rather than two loops.

Selected entities remain outside this work. The existing comment says that they are not among the copied base fields, and I leave that alone and keep the remark. There is one interaction to watch: the HTML flag isSubSelectedEntities is carried over with the other HTML settings, so a copy can have the flag on and no entities until the caller adds them. I still prefer copying it, since dropping one HTML setting silently would repeat the very problem, but how the rendering side treats that combination still has to be checked.

The copying code goes beside the accessors it uses: the chart part after the selected-field methods, the HTML part after the sort methods. Both are private and static and take a source and a target, so they plainly read one object and write another and do not depend on a half-built composite. The names getClickColumnSortCrieria and its setter keep their spelling, since other code may rely on them.

Existing callers of the other constructors are unaffected. WmViewSettingsDao builds its composites from a key plus an HTML and a chart object, and that route does not pass through the constructor I am changing. Code that bases a composite on a chart, an HTML view or another composite will see the difference, and that is the difference being asked for. The class description and the file's opening comment should mention it, because the old in-line remark about defaults becomes false for chart sources.

A test should build a composite from a chart with every chart value away from its default and compare each one, then do the same from an HTML view with a style, all three flags and both kinds of sorting. A third case should start from a composite whose rollup level was changed through its setter and check that both new children have the new level. Finally, removing a selected field and adding a sort criterion on the copy should leave the source's sizes unchanged, and a chart source should leave the HTML child without a style or sort criteria of its own.

@@ -4,18 +4,24 @@
  * are written to both children but read back from the HTML child alone, so the two stay in step
  * only while changes go through this class's setters. Layout flags and selected entities are not
  * overridden, so they use the composite's own inherited fields rather than either child. Equality
- * and the text form are built from the two children.
+ * and the text form are built from the two children. A composite based on an existing view takes
+ * over the chart and HTML settings that view has, in children and lists of its own.
  */
 package com.jalnorex.prospect.enterprise.api.viewSettingsClient;
 
 import com.jalnorex.prospect.enterprise.api.myProspectClient.WmSectionPk;
 import com.jalnorex.prospect.enterprise.api.reportResultsClient.WmReportResultsPk;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Combines the HTML and chart view settings of a view, delegating to each.
+ * <p>
+ * A composite can also be based on an existing view. A chart then supplies the chart settings, an
+ * HTML view supplies the HTML settings, and another composite supplies both. Settings the given
+ * view does not have start at their defaults.
  */
 public class ViewSettingsComposite extends ViewSettingsBase implements IViewSettingsComposite
 {
@@ -98,12 +104,36 @@
 	{
 		super(viewSettings);
 		
-		// Both children copy only the base fields of viewSettings, and selected entities are not
-		// among them. For the chart child, this means view type, chart type, size, flags and
-		// selected fields start at their defaults (null, zero, false), even when viewSettings is
-		// itself a chart.
-		_htmlSettings = new ViewSettingsHtml(viewSettings);
-		_chartSettings = new ViewSettingsChart(viewSettings);
+		// A composite keeps its real state in its children, and its own inherited copies may
+		// differ from them. Each new child is therefore based on the source's child of the same
+		// kind. Any other view serves as the base of both children.
+		ViewSettingsBase htmlSource = viewSettings;
+		ViewSettingsBase chartSource = viewSettings;
+
+		if (viewSettings instanceof ViewSettingsComposite)
+		{
+			ViewSettingsComposite composite = (ViewSettingsComposite) viewSettings;
+
+			htmlSource = composite._htmlSettings;
+			chartSource = composite._chartSettings;
+		}
+
+		// The child constructors copy only the base fields, and selected entities are not among
+		// them.
+		_htmlSettings = new ViewSettingsHtml(htmlSource);
+		_chartSettings = new ViewSettingsChart(chartSource);
+
+		// The settings particular to one kind of view are taken over only from a source of that
+		// kind. Without one, the child keeps its defaults (null, zero, false).
+		if (htmlSource instanceof ViewSettingsHtml)
+		{
+			copyHtmlSettings((ViewSettingsHtml) htmlSource, _htmlSettings);
+		}
+
+		if (chartSource instanceof ViewSettingsChart)
+		{
+			copyChartSettings((ViewSettingsChart) chartSource, _chartSettings);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -323,6 +353,33 @@
 		_chartSettings.removeSelectedField(selectedField);
 	}
 
+	/**
+	 * Copies the settings that only a chart view has. The base fields are left alone, since the
+	 * constructor of the target has already taken them over.
+	 *
+	 * @param source The chart settings to read.
+	 * @param target The chart settings to write. It receives a selected field list of its own,
+	 *               but the fields in that list are the same objects as in the source.
+	 */
+	private static void copyChartSettings(ViewSettingsChart source, ViewSettingsChart target)
+	{
+		target.setViewType(source.getViewType());
+		target.setChartType(source.getChartType());
+
+		target.setChartHeight(source.getChartHeight());
+		target.setChartWidth(source.getChartWidth());
+
+		target.setShowHints(source.isShowHints());
+		target.setShowLegend(source.isShowLegend());
+
+		target.set3dGraph(source.get3dGraph());
+		target.setGraphOrientation(source.getGraphOrientation());
+		target.setGraphRotation(source.getGraphRotation());
+		target.setGraphElevation(source.getGraphElevation());
+
+		target.setSelectedFields(toNewList(source.getSelectedFields()));
+	}
+
 	/* (non-Javadoc)
 	 * @see com.jalnorex.prospect.enterprise.api.viewSettingsClient.IViewSettingsComposite#getHtmlSettings()
 	 */
@@ -419,6 +476,36 @@
 	public void setFieldMultiColumnSortCriteria(List sortCriteria)
 	{
 		_htmlSettings.setFieldMultiColumnSortCriteria(sortCriteria);
+	}
+
+	/**
+	 * Copies the settings that only an HTML view has. The base fields are left alone, since the
+	 * constructor of the target has already taken them over.
+	 *
+	 * @param source The HTML settings to read.
+	 * @param target The HTML settings to write. It receives a sort criteria list of its own, but
+	 *               the criteria themselves are the same objects as in the source.
+	 */
+	private static void copyHtmlSettings(ViewSettingsHtml source, ViewSettingsHtml target)
+	{
+		target.setViewStyle(source.getViewStyle());
+		target.setShowAllColumns(source.isShowAllColumns());
+
+		// Only the flag is copied here. The selected entities are not, so a caller that wants
+		// them in the new view has to add them.
+		target.setSubSelectedEntities(source.isSubSelectedEntities());
+
+		target.setFieldMultiColumnSortCriteria(
+			toNewList(source.getFieldMultiColumnSortCriterias()));
+
+		// Without a clicked column in the source, the target stays as it was built.
+		WmSortCriteria clickColumnSort = source.getClickColumnSortCrieria();
+		if (clickColumnSort != null)
+		{
+			target.setClickColumnSortCrieria(clickColumnSort);
+		}
+
+		target.setSortByMultiple(source.isSortByMultiple());
 	}
 
 	public boolean equals(Object other)
@@ -442,6 +529,25 @@
 	            _chartSettings.equals(otherViewSettings._chartSettings));
 	}
 
+	/**
+	 * Collects the remaining elements of an iterator, in order, in a list that nobody else holds.
+	 * This keeps the lists of a new composite separate from those of the view it is based on.
+	 *
+	 * @param elements The elements to collect; null counts as no elements.
+	 * @return A new list, empty if there are no elements.
+	 */
+	private static List toNewList(Iterator elements)
+	{
+		List result = new ArrayList();
+
+		while (elements != null && elements.hasNext())
+		{
+			result.add(elements.next());
+		}
+
+		return result;
+	}
+
 	public String toString()
 	{
 		// Only the children are printed, chart first, so the composite's own inherited fields,
